The helper can store a player as the logged-in user, but nothing can forget that user again. A sign-out, or switching to another account, leaves the previous player's id, name, picture links, location and counters in settings, where the next screen or the next start may pick them up. A single way to wipe the stored user is needed. It must leave the counters readable rather than broken, and cover exactly the same settings the store step writes.

Today `updateStoredUserWith` writes twelve settings through `SharedPreferencesUtils.updateSetting`. Eight of them are text taken straight from the `Player`: id, username, the four image links, city and country. Four are counters that go through `Integer.toString`: hammers left, games won, games lost and games tie. Those settings are the only record of who is logged in. Several screens write into them: the startup path, the email and guest sign-up paths, the Facebook flows and the rewards screen. Nothing removes them. The class can describe a user but cannot forget one, which is the gap behind any sign-out or account switch.

What I need is the inverse of the store step, in the same class, so the two cannot drift apart. The obvious shortcut is to copy the twelve `updateSetting` lines and swap in blank values. That gives a second hand-kept list of keys, and the next setting added to the store step would quietly be missed on clear. Instead I'll name the keys once, in two arrays: one for the text settings and one for the counters. The new `clearStoredUser` loops over them. I'll leave `updateStoredUserWith` writing its values line by line as it does now. Rewriting it around the arrays would force assumptions about the types of the getters, such as whether `getId()` is text. Its existing order and values must stay exactly as they are for all its callers. Its comment will instead point out that its keys must match the ones cleared.

Text and counters need different blank values. The text settings can be written as null. The store step already passes values that may be null, such as a missing username, which `updateLoggedInUserAndRedirect` explicitly checks for. So null is a value these settings already tolerate. I'll cast the literal to `String` so the call resolves to the same overload the text writes use. The counters are different. The existing comment says every reader takes them with `getString`, and those readers probably turn the text into a number. A null counter could therefore break a screen that reads it before a new player is stored. Resetting each counter to "0" keeps it readable text and means "nothing yet".

Take an example. After a player with username "ola" and 5 hammers is stored, `sp_player_username` holds "ola" and `sp_player_hammers_left` holds "5". Today that stays until another player is stored, and that store writes all twelve settings again, including any field the next player lacks. The image links are an example: the previous player's picture would remain until then. After `clearStoredUser`, the username and the other seven text settings are null. Hammers left, games won, games lost and games tie are all "0".

The change adds only a new public method and two private arrays. Every current caller of `isEmailValid`, `updateStoredUserWith` and `updateLoggedInUserAndRedirect` compiles and behaves exactly as before. No stored key or format changes, because the arrays hold the very same `R.id` keys. Where a sign-out button or account switch should call the new method is for the screens to decide. I'm not adding a redirect here, since the screen to land on after sign-out is not settled.

A test should store a player, clear, and then check all twelve settings. The eight text settings should read null and the four counters should read "0". A second check should compare the keys written by `updateStoredUserWith` with the union of the two arrays, so a newly stored setting cannot escape the clear.

@@ -17,7 +17,8 @@
 
     /**
      * Stores the player as the logged-in user. The counters are stored as text, as every reader
-     * takes them with getString.
+     * takes them with getString. Every key written here must also be listed in STORED_TEXT_KEYS
+     * or STORED_COUNTER_KEYS, so that clearStoredUser forgets it.
      */
     public static void updateStoredUserWith(Context context, Player player) {
         SharedPreferencesUtils.updateSetting(context, R.id.sp_player_id, player.getId());
@@ -34,6 +35,37 @@
         SharedPreferencesUtils.updateSetting(context, R.id.sp_player_games_tie, Integer.toString(player.getGamesTie()));
     }
 
+    private static final int[] STORED_TEXT_KEYS = {
+            R.id.sp_player_id,
+            R.id.sp_player_username,
+            R.id.sp_player_image_url,
+            R.id.sp_player_image_thumbnail_url,
+            R.id.sp_player_image_url_winning,
+            R.id.sp_player_image_url_looser,
+            R.id.sp_player_city,
+            R.id.sp_player_country
+    };
+
+    private static final int[] STORED_COUNTER_KEYS = {
+            R.id.sp_player_hammers_left,
+            R.id.sp_player_games_won,
+            R.id.sp_player_games_lost,
+            R.id.sp_player_games_tie
+    };
+
+    /**
+     * Forgets the logged-in user. The text settings are emptied, while the counters are reset to
+     * "0" so that readers taking them as text still get a number.
+     */
+    public static void clearStoredUser(Context context) {
+        for (int key : STORED_TEXT_KEYS) {
+            SharedPreferencesUtils.updateSetting(context, key, (String) null);
+        }
+        for (int key : STORED_COUNTER_KEYS) {
+            SharedPreferencesUtils.updateSetting(context, key, "0");
+        }
+    }
+
     /**
      * Stores the player, then opens user creation when the player has no username yet, otherwise
      * the home screen. The new screen starts a fresh task, as the context may be the application.
